When the profile destination opens with no stored login, a successful login always runs the action on the login state, which leads on to the profile. A user sent there from another screen that needs an account then has to navigate back by hand. Let whoever registers the destination choose to return to the previous screen after login. Existing registrations must behave as they do now, and the user must never be stranded on the login form.

The login branch remembers one action, `StateAction(loggedIn, 2)`, and hands it on as `onLoggedIn`. That action works on the remembered login state, so a successful login probably flips `loggedIn` and the same destination then shows the profile. This suits someone who opens the destination to manage an account. It is awkward when login is only a step on the way to something else, and nothing in the constructor, which takes `storeOwner`, `navController` and `caseId`, lets a registration ask for anything different.

I add a fourth constructor property, `returnAfterLogin`, with a default of `false`. A new `caseId` value would also work, but it would have to duplicate the whole branch for a difference that only matters at the moment of login. A default at the end of the parameter list keeps Kotlin calls with three arguments compiling, and they still get the plain `StateAction`. The option has no meaning for the screens without a login, so its comment says that they ignore it.

With the option on, the action first calls `navController.m()` and uses its Boolean result. If the result is `true`, the action stops there and leaves `loggedIn` alone. Running the state action first and navigating afterwards would be simpler, but the profile could then appear briefly while the destination is closing. If the result is `false`, there was probably nothing to return to, for example because the destination was opened directly. The action then falls back to `showProfile`, so the user still moves on from the login form. What `m()` does to the back stack in the `false` case still has to be checked on a device.

Take `returnAfterLogin = true` with an earlier screen on the stack. Today there is no such choice, and a login runs `StateAction(loggedIn, 2)`. With the new lines `m()` gives `true`, the earlier screen comes back and the state action does not run. With the same option and no earlier screen, `m()` gives `false` and `StateAction(loggedIn, 2)` runs as it does today. With `returnAfterLogin = false`, `m()` is not called on login at all.

I build the chosen action inside the `rememberedAction == empty` check, so it goes through `composer.a0` and is reused on later recompositions, just as the single action is now. The consequence is that a change of the option while the slot is alive would not be picked up. That is acceptable because the option is a `val` fixed at construction, like `caseId`. Tests should pin down three cases: the default runs only the state action, the option with a successful `m()` leaves the login state untouched, and the option with a failing `m()` runs the state action exactly once.

@@ -36,7 +36,22 @@
     val storeOwner: o_2,
     val navController: d0_2,
     val caseId: Int,
+    /**
+     * Whether a successful login goes back to the previous destination instead of showing the
+     * profile in place. Only the profile or login destination reads it; the others ignore it.
+     */
+    val returnAfterLogin: Boolean = false,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Builds the login action for [returnAfterLogin]. It runs [showProfile] only when there is no
+     * previous destination to go back to, so the user never stays on the login screen.
+     */
+    private fun returnOrShowProfile(showProfile: () -> Unit): () -> Unit = {
+        if (!navController.m()) {
+            showProfile()
+        }
+    }
+
     /**
      * Only p3 is used and it must be the composer; the cast throws for any other type.
      */
@@ -112,9 +127,16 @@
                     composer.Q(-178208361)
                     var rememberedAction = composer.G()
                     if (rememberedAction == empty) {
-                        // StateAction is built from the remembered login state once, then reused
+                        // The action is built from the remembered login state once, then reused
                         // from the slot on later recompositions.
-                        rememberedAction = StateAction(loggedIn, 2)
+                        val showProfile = StateAction(loggedIn, 2) as () -> Unit
+                        // When returning, the login state is left alone so that the profile does
+                        // not appear while this destination is closing.
+                        rememberedAction = if (returnAfterLogin) {
+                            returnOrShowProfile(showProfile)
+                        } else {
+                            showProfile
+                        }
                         composer.a0(rememberedAction)
                     }
                     val onLoggedIn = rememberedAction as () -> Unit
